After an automatic import of action plans, the pending list mixes two kinds of leftover rows. Some stay because the matching subsystem already has that plan, so nothing remains to be done. Others stay because no subsystem carries their equipment code, or because they have no code, and these need a manual decision. Callers cannot tell the two apart. Once the plant has been walked, the import should let a caller obtain each group separately, in pending list order. Which rows are assigned, and what remains in the caller's list, must not change.

The visitor loops over a copy of listRows and, for each row, ends in one of three ways. The row is passed over because its code does not equal the nickname or is null, it is passed over because the subsystem's critical failure object already contains the plan, or its plan is attached and the row is removed from listRows. The first two endings are both a bare continue and leave no trace. What the caller gets back is the shortened list and the subsystems that received something.

That loses information the visitor had in its hands. A row whose plan is already held is finished business: the comment on the duplicate check says outright that a repeated import adds nothing and that the row is not removed. A row with an unknown code is the opposite, since somebody has to correct the code or place the plan by hand. Both look the same in listRows afterwards. The dialog that drives this builds the visitor with its row list and then asks for the assigned subsystems, so it has no means of explaining the remainder without repeating the matching itself.

Take two pending rows: "Pump check" with code "P-01" and "Valve check" with code "V-09". The plant has a subsystem "P-01" that already holds "Pump check" with the same dates, and nothing called "V-09". Today the walk ends with both rows in listRows and an empty list of assigned subsystems, which reads as though the import failed twice. With the change, listRows and the assigned subsystems come out the same, but getListAlreadyHeldRows returns "Pump check" and getListUnmatchedRows returns "Valve check".

The tempting shortcut is to remove already held rows from listRows, so that whatever remains is truly unmatched. I reject that because the caller owns the list and the present comment documents that such rows stay in it. Dropping them would make rows vanish with no explanation, which is worse than the current ambiguity. Extra getters leave the existing contract alone, and the constructor and getListAsignedSubsystems keep their signatures, so the dialog compiles and behaves as it does now until it chooses to use the new information.

Only one fact needs recording during the walk: that some matching subsystem already held the row's plan. The duplicate branch is the only place that knows this, so it adds the row to a private list there, guarded by contains in the same manner as listAsignedSubsystems. Unmatched rows need no bookkeeping. A row that matched somewhere was either recorded as held or assigned and removed, so a row still pending without that record was never matched. Null codes fall into this group by themselves, because they fail the match condition at every subsystem.

The case that needs care is two subsystems sharing a nickname. Suppose both are called "P-01", the first holds "Pump check" and the second does not. Today the row is skipped at the first and assigned at the second, and it leaves listRows. If I handed out the recorded list directly, the row would be reported as already held although it has just been assigned. So neither getter returns the record itself. Both filter the current listRows and use the record only to decide which side a row belongs to. After the second subsystem the row is gone from listRows and therefore appears in neither group.

Filtering the live list has two more advantages. The groups follow the order of the caller's list instead of the order in which the plant is walked, which is easier to present beside the pending table. And if the caller later takes a row out of its list, for example after placing it by hand, the groups follow along. Together they always make up exactly what is pending. Each call builds a new list, so a caller can change the result without touching the visitor.

Membership is tested with contains, so it depends on how CfmApImportRow defines equality. The existing listRows.remove(row) depends on the same thing, so I add no new assumption. If the class keeps default identity, each row is judged on its own. If it compares by value, equal rows land in the same group, which is also sensible. The lookup is linear, but import lists are probably short and the filter runs only when a getter is called.

I leave the duplicate check itself untouched. Its comment says it compares trimmed names and dates, while an attached copy may carry a numeric suffix. A row whose earlier copy was renamed would therefore probably not count as held and would be attached again, as happens today. Changing that would alter which rows are assigned, which is a separate decision. The "already held" group means precisely what the check says, and the comments should describe it that way.

A test should walk a small plant with one held row, one with an unknown code, one with a null code and one assignable row. It should check that the held group has only the first, the unmatched group has the second and third in list order, and listRows still contains those three. A second test should cover the shared nickname with the holding subsystem visited first, expecting the row in neither group and the second subsystem among the assigned ones. A third could visit two subsystems that both hold the plan and expect the row once.

@@ -4,6 +4,8 @@
  * that subsystem's critical failure object, registers the plan's manual failure modes with the
  * manager, and removes the row from the caller's list. After the walk that list holds only the
  * rows that were not assigned, and getListAsignedSubsystems lists each receiving subsystem once.
+ * The rows left over can be read in two groups: getListAlreadyHeldRows gives those whose plan a
+ * matching subsystem already holds, getListUnmatchedRows those that matched no visited subsystem.
  */
 package cl.cgs.critialfailuremode.main.export;
 
@@ -22,13 +24,17 @@
 /**
  * Walks the plant and gives each subsystem the imported action plans whose source equipment code
  * equals its nickname, unless it already holds them. A copy of the plan is attached (renamed with
- * a numeric suffix when the name is taken) and assigned rows leave the pending list.
+ * a numeric suffix when the name is taken) and assigned rows leave the pending list. The rows that
+ * stay pending are told apart by reason: plan already held, or no subsystem with that code.
  */
 public class CfmAutomaticImportVisitor implements IMesNodeVisitor {
 
     private final List<CfmApImportRow> listRows;
     private final CriticalFailureManager manager;
     private final List<Subsystem> listAsignedSubsystems = new ArrayList<Subsystem>();
+    // Rows skipped at some matching subsystem because it already had the plan. A later subsystem
+    // with the same nickname may still take such a row, so this is only read through listRows.
+    private final List<CfmApImportRow> listAlreadyHeldRows = new ArrayList<CfmApImportRow>();
 
     public CfmAutomaticImportVisitor(List<CfmApImportRow> listRows, AcrGuiContext context) {
         this.listRows = listRows;
@@ -49,15 +55,19 @@
         // ConcurrentModificationException.
         for (CfmApImportRow row : new ArrayList<CfmApImportRow>(listRows)) {
             // Both codes are trimmed, so "P-01 " matches "P-01". Rows without a code never match
-            // and stay pending.
+            // and stay pending as unmatched rows.
             if (row.getSsNick() == null || !nick.trim().equals(row.getSsNick().trim())) {
                 continue;
             }
             CriticalFailureObject cfo = manager.getCriticalFailureObject(ss);
             // The duplicate check only looks at this subsystem's plans, by trimmed name and equal
             // start and end dates. A repeated import therefore adds nothing, and such a row is not
-            // removed from the pending list.
+            // removed from the pending list. It is noted, so that it can be told apart from the
+            // rows that match no subsystem.
             if (cfo.containsActionPlan(row.getActionPlan())) {
+                if (!listAlreadyHeldRows.contains(row)) {
+                    listAlreadyHeldRows.add(row);
+                }
                 continue;
             }
             CriticalFailureActionPlan apCloned = row.getActionPlan().getClone();
@@ -75,7 +85,8 @@
             cfo.addActionPlan(apCloned);
             manager.setManualFailureModes(ss, apCloned);
             // Once removed, the row is not seen by a later subsystem with the same nickname, so
-            // each row is assigned at most once.
+            // each row is assigned at most once. It also leaves both groups of pending rows, even
+            // if an earlier subsystem already held its plan.
             listRows.remove(row);
             if (!listAsignedSubsystems.contains(ss)) {
                 listAsignedSubsystems.add(ss);
@@ -83,6 +94,33 @@
         }
     }
 
+    /**
+     * Rows still pending after the walk because a subsystem with their code already holds the
+     * plan, in the order of the caller's list.
+     */
+    public List<CfmApImportRow> getListAlreadyHeldRows() {
+        return filterPendingRows(true);
+    }
+
+    /**
+     * Rows still pending after the walk because they have no code or no visited subsystem has it
+     * as nickname, in the order of the caller's list.
+     */
+    public List<CfmApImportRow> getListUnmatchedRows() {
+        return filterPendingRows(false);
+    }
+
+    // Reads the caller's list at the time of the call, so assigned rows are in neither group.
+    private List<CfmApImportRow> filterPendingRows(boolean alreadyHeld) {
+        List<CfmApImportRow> result = new ArrayList<CfmApImportRow>();
+        for (CfmApImportRow row : listRows) {
+            if (listAlreadyHeldRows.contains(row) == alreadyHeld) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<Subsystem> getListAsignedSubsystems() {
         return listAsignedSubsystems;
     }
